CompletableConcat subscribes to every source in its list, every time it is subscribed. A caller who wants to leave some sources out, depending on conditions at that moment, has to build a new list and a new instance beforehand, and that decision is already stale if subscription happens later. Let callers supply an optional condition at construction that decides, per source and per subscription, whether the source is started. Sources left out must not delay completion, and a condition that throws should be treated like any other iteration failure. Callers passing only a list must see no difference.

The class takes a list, keeps it in the public `sources` field, and on each subscription walks it, raising `wip` and subscribing the shared `inner` observer to each element. Nothing between fetching a source and subscribing to it can say no. The only input is the list, so whatever is in it gets started.

That matters because construction and subscription are separate moments. A caller can filter the list before calling the constructor, but then the answer is fixed when the object is built. If the same instance is subscribed twice, or subscribed well after it was made, a condition such as whether a step is still needed may have changed. The natural place to ask is inside the walk, immediately before the subscribe call, because that is when the answer is used.

I want the condition to be a constructor argument next to the list. Mutating the public list between subscriptions would be the other way to get this effect with what exists, but it makes one subscriber's choice visible to all the others and risks disturbing a walk that is in progress. A predicate held in a final field leaves the list alone and gives each subscription its own answers. `java.util.function.Predicate` is in the standard library and fits exactly, so I need no new type. I type it as `Predicate<? super Source>`, since `Source` is the type of the loop variable at that point, and a caller may still pass a predicate over a broader type.

The one-argument constructor has to remain and keep its meaning. It delegates with a null filter, and null means that every source is wanted. In the loop a null filter skips the whole new block, so for existing callers the path from the fetched source to `wip.getAndIncrement()` does the same work in the same order. I document null as allowed on the new constructor too, because a caller with an optional condition can then pass it straight through.

The counter is the part to get right. It is raised immediately before subscribe so that a source finishing synchronously cannot bring the count to zero early. A source that is turned down never gets `inner` subscribed to it, so nothing would ever balance a count raised on its behalf, and the result would probably never complete. The filter therefore has to be consulted before the increment, and a rejection has to go on to the next element without touching `wip`. I say so in the comment at the increment, because moving that line up later would look harmless.

Take a list of three sources a, b and c, none of which finishes during subscribe, and a condition that rejects b. With the present lines there is no way to express the condition: all three are subscribed and `wip` goes from its initial 1 to 4. With the new lines a takes it to 2, b leaves it at 2, and c takes it to 3. `inner` is subscribed to a and c only, and completion waits for those two plus the loop's own share.

Now take the same list and a condition that rejects everything. Each element is fetched, tested and passed over, the counter is never raised, and once `hasNext` is false the loop calls `inner.onComplete()` exactly as it does for an empty list. So the result completes without subscribing anything, which seems the only sensible meaning of nothing to do. The comment above that branch speaks only of an empty list, so it needs to cover this case as well.

The filter is caller code and can throw. The header comment already states the policy for failures while iterating: everything subscribed so far is disposed, then the error is reported. I follow it, with `Exceptions.throwIfFatal` first, then `compositeDisposable.dispose()`, then `inner.onError(t)` and a return. If the condition throws on c after a and b were accepted, a and b are disposed and downstream gets the thrown exception, while c is never subscribed. Treating a throw as a rejection would be the alternative, but it would hide a bug behind an apparently successful completion.

The filter can also take time, or cause downstream to dispose while it runs. The file rechecks disposal between steps, and asking the filter is a new step, so I check `compositeDisposable.disposed` once more after an acceptance and return if it is set. After a rejection no separate check is needed there, since nothing is about to be subscribed and the walk goes back to the start of the loop.

Tests should pin down that the one-argument constructor and a null filter both subscribe every source, that a rejected source is never subscribed and does not hold back completion, that rejecting all sources completes, and that a throwing filter disposes earlier sources and delivers its exception. One more should subscribe the same instance twice with a condition that changes in between, and expect different sources to start, since that is the reason for asking so late. Disposing from within the filter while accepting the source should leave that source unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to each completable from a list in a single loop that does not wait for earlier
  * sources to finish, sharing one MergeInnerObserver, one composite disposable and one work
- * counter. Disposal is rechecked between steps, and any failure while iterating disposes
+ * counter. An optional filter, asked during the loop, can leave sources out of a subscription.
+ * Disposal is rechecked between steps, and any failure while iterating or filtering disposes
  * everything already subscribed before reporting.
  */
 package app.recording;
@@ -12,12 +13,32 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 public final class CompletableConcat extends Completable {
     public final List sources;
 
+    // Null means that every source is subscribed.
+    private final Predicate<? super Source> filter;
+
     public CompletableConcat(List iterable) {
+        this(iterable, null);
+    }
+
+    /**
+     * Creates a completable that subscribes only to the sources the filter accepts.
+     *
+     * <p>The filter is asked once per source in every subscription, right before that source
+     * would be subscribed. A rejected source is passed over and does not hold up completion. If
+     * the filter throws, the sources already subscribed are disposed and the error is reported
+     * downstream.
+     *
+     * @param iterable the sources, in the order they are subscribed
+     * @param filter returns true for a source to subscribe, or null to subscribe to all of them
+     */
+    public CompletableConcat(List iterable, Predicate<? super Source> filter) {
         this.sources = (List) iterable;
+        this.filter = filter;
     }
 
     @Override
@@ -58,8 +79,8 @@
                 return;
             }
 
-            // For an empty list this fires at once, so the result completes without subscribing
-            // anything.
+            // For an empty list this fires at once, and for a list whose sources are all rejected
+            // it fires after the last one, so the result completes without subscribing anything.
             if (!hasNext) {
                 inner.onComplete();
                 return;
@@ -86,8 +107,31 @@
                 break;
             }
 
+            if (this.filter != null) {
+                boolean accepted;
+                try {
+                    accepted = this.filter.test(source);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    // A failing filter ends the subscription the same way a failing iterator does.
+                    compositeDisposable.dispose();
+                    inner.onError(t);
+                    return;
+                }
+
+                if (!accepted) {
+                    continue;
+                }
+
+                // Downstream may have disposed while the filter was running.
+                if (compositeDisposable.disposed) {
+                    return;
+                }
+            }
+
             // The counter is raised before subscribe, so a source that finishes during subscribe
-            // cannot drive the count to zero early.
+            // cannot drive the count to zero early. Rejected sources never get here: nothing would
+            // lower the count for them again.
             wip.getAndIncrement();
             ((Completable) source).subscribe(inner);
         }
